Calling `updateItems` on the user manual pager makes every page that is already built get thrown away and built again, even when its image is the same as before. The page the user is reading is inflated afresh and its image loaded again for nothing, and it can go blank for a moment.

After an update, a page whose position still holds the same image should stay in place. Pages whose image changed, or whose position no longer exists, must still be replaced or dropped. Calling `updateItems` with identical ids will therefore no longer force a reload.

The cause is `getItemPosition`, which returns `POSITION_NONE` whatever object it is given. After `notifyDataSetChanged`, `ViewPager` asks this method about each page it holds, and `POSITION_NONE` tells it that the page is gone. It therefore destroys all of them and instantiates the ones it needs again. Each rebuilt page goes through a new inflation and a new Picasso load, and with `fit()` that load has to wait until the new image view has been laid out.

To give a better answer, the adapter has to know what a page was built for. Today the key object is `binding.root`, which says nothing explicit about its position or image id. I want `instantiateItem` to return a small private `ManualPage` holding the root, the position and the image id. `getItemPosition` can then look up the current id at that position and return `POSITION_UNCHANGED` when it equals the recorded one, and `POSITION_NONE` otherwise.

Comparing the old list with the new one inside `updateItems` looks simpler, but it would fail here. The view model builds the adapter from `imageIds` and later passes that same `imageIds` to `updateItems`. The adapter keeps the caller's list itself, so if that list was changed in place, both sides of such a comparison are one object and always look equal. An id recorded when the page was built is not affected by that.

I also considered a map in the adapter from page view to image id. The adapter is a property of the view model, so it probably outlives the activity's `ViewPager` when the configuration changes. A `ViewPager` that goes away with its activity does not necessarily call `destroyItem` for its pages, so the map could hold on to dead views. With the data in the key object, only the `ViewPager` that owns the page refers to it, and the adapter needs no bookkeeping.

Take a pager built from ids 11, 22 and 33 with all three pages alive, and update it to 11, 22 and 44. Today all three pages get `POSITION_NONE` and are torn down. With the new check, positions 0 and 1 find 11 and 22 again and return `POSITION_UNCHANGED`, while position 2 finds 44 where it recorded 33 and returns `POSITION_NONE`. Only the third page is rebuilt.

If the list shrinks to just 11, the pages at positions 1 and 2 have nothing to look up. I use `getOrNull`, so the lookup yields null, which never equals a recorded id, and those pages are dropped instead of an index exception being thrown. Duplicate ids are harmless, because each page is checked only at its own position. An image that moves to another position is rebuilt there, as it is today. Returning its new index would avoid that, but it would need a rule for duplicates and gain little for a manual.

Changing the key object affects every method that receives it. `isViewFromObject` has to compare the view with the root inside the `ManualPage`, and `destroyItem` has to remove that same root; a cast to `CardView` left in either would fail at once. With both casts gone, the `CardView` import has no further use, and the layout root no longer has to be of that type for the adapter's sake. The header and the comments that describe the root as the key, or promise that every page is recreated, need to be corrected too. The signatures of the constructor and `updateItems` stay as they are, so the view model needs no change.

A test should call `instantiateItem`, change the same list instance in place, call `updateItems` with it and check `getItemPosition` for an unchanged id, a replaced id and a position past the end. It should also check that `isViewFromObject` accepts a page's own root and rejects another page's, and that `destroyItem` takes the root out of the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per drawable resource id in imgItems. Each page inflates
- * list_manual_item, sets the id on the binding, and loads the image with Picasso. The page root is
- * returned as the key object that ViewPager later hands back to isViewFromObject and destroyItem.
- * Both of those cast it to CardView, so the layout root must be a CardView.
+ * list_manual_item, sets the id on the binding, and loads the image with Picasso. instantiateItem
+ * returns a ManualPage as the key object that ViewPager later hands back to isViewFromObject,
+ * getItemPosition and destroyItem. It holds the page root together with the position and the image
+ * id that the page was built for.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.renlavik.android.lpincrm.LPINApplication
@@ -35,9 +35,9 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Identity check: a page matches only its own root view, the same object returned by
-        // instantiateItem.
-        return view === `object` as CardView
+        // Identity check: a page matches only its own root view, which instantiateItem stored in
+        // the key object.
+        return view === (`object` as ManualPage).root
     }
 
     /**
@@ -58,7 +58,8 @@
 
         Picasso.get().load(imgItems[position]).fit().into(binding.acivManual)
 
-        return binding.root
+        // The key records what this page shows, so getItemPosition can tell whether it is stale.
+        return ManualPage(binding.root, position, imgItems[position])
     }
 
     private fun getDrawable(context: Context, name: String): Int {
@@ -70,25 +71,39 @@
     }
 
     /**
-     * Removes the same root that instantiateItem added and returned.
+     * Removes the same root that instantiateItem added and stored in the key object.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Remove the page view from the ViewPager
-        container.removeView(`object` as CardView)
-    }
-
-    override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        container.removeView((`object` as ManualPage).root)
     }
 
     /**
-     * getItemPosition returns POSITION_NONE, so pages already built are recreated and show the
-     * new list.
+     * Keeps a page whose position still holds the image it was built for. Any other page is
+     * reported as gone, including one whose position is past the end of the list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as ManualPage
+        return if (imgItems.getOrNull(page.position) == page.image) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Shows the new list. Pages already built stay if their image is the same at their position;
+     * getItemPosition has ViewPager replace the others.
      */
     fun updateItems(items: MutableList<Int>) {
-        // Keeps the caller's list itself; with POSITION_NONE, every existing page is destroyed and
-        // rebuilt from it.
+        // Keeps the caller's list itself. It may be the list already held, changed in place, so
+        // pages are checked against the id they recorded and not by comparing two lists.
         imgItems = items
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Key object for one page: its root view, and the position and image id it was built for.
+     */
+    private class ManualPage(val root: View, val position: Int, val image: Int)
 }
